The snow golem's ranged attack fires whenever its countdown runs out, even when another golem or some other creature it counts as an ally stands between it and the target. In a group of guards this means snowballs regularly hit friends instead of the enemy. The golem should hold its fire while an ally is in the line of fire and try again shortly. If it is standing to shoot and not fleeing, it should also shift a little to one side to clear the shot. Retreat behaviour and normal firing when the line is clear must stay exactly as they are.

Today updateRangedAttack decrements attackTime every tick. When it reaches exactly 0 it calls method_7105 on the target, with distance over 15 clamped to 0.1..1, and resets the countdown to attackInterval. Nothing looks at what lies between the golem and the target. isVisibleTarget guarantees that the target itself is seen and is not an ally, but that only concerns the target. It says nothing about a fellow golem or villager standing halfway along the line. The mixin registers the goal with an interval of 40 ticks, so every two seconds a golem in a crowded spot can throw a snowball straight into an ally's back.

The file already has the idea of allies through GolemCommunity.areAllies. That check excludes allies from both targets and retreat threats, so an ally test in the line-of-fire check fits the way the goal already decides who is on which side. GolemCommunity probably treats other golems and the villagers they guard as allies. I rely only on the predicate, not on what it contains.

For the check itself I want to avoid new collision or raycast machinery and stay with the calls the goal already makes. I take the segment from the golem's feet to the target's feet. For each ally I project the ally's feet horizontally onto that segment. The ally counts as blocking only if the projection lies strictly between 0 and 1, so the ally is in front of the golem and nearer than the target. Its horizontal distance from the line must be within 0.75 blocks, compared as 0.5625 squared. Its feet must also be within 2 blocks vertically of the line's height at that point. Snowballs arc, so a straight feet-to-feet line is an approximation, and the 2-block vertical slack is what absorbs the difference. The candidates come from the same method_8390 query the threat scan uses, this time for class_1309. The box is the golem's box inflated by the target distance, so every point of the segment is covered. The query excludes the golem itself and the target, and requires the ally to be alive and not removed.

The query runs only on the tick a shot is due, not every tick, so its cost stays at one lookup per attack interval plus retries. When it finds a blocker, the shot is held and attackTime is set to a short retry of 5 ticks. The existing decrement then brings it back to exactly 0 five ticks later and the check repeats. When the line is clear, the firing code behaves as before, with the same clamp and the same reset to attackInterval. One detail: the negative-countdown branch never sees the retry value, because 5 is positive.

Holding fire alone can leave the golem stuck forever if the ally is also standing still. So when the shot is held, the golem is not retreating, the target is within the 15-block attack radius, and no sidestep is already running, I start a sidestep. The heading is perpendicular to the horizontal direction to the target. The golem steps to the side the blocker is not on: if the blocker's lateral offset along the chosen perpendicular is positive, the heading flips. I check that side with isDrySupportedLine over 1.5 blocks and 2 samples. If it fails, I check the opposite side. If both fail, there is no sidestep and the golem simply keeps waiting on the retry.

I could instead drive the sidestep through navigation with a position target. But the retreat already moves the golem by writing horizontal velocity and re-checking isDrySupportedLine, and that is what keeps it out of water and off ledges. Reusing the same velocity approach keeps both movements consistent and avoids new navigation calls.

The sidestep runs inside updateMovement's in-range branch. While a heading is set, applySidestep decrements its counter, re-checks the path one sample ahead, stops pathing and writes the heading times 0.1 into horizontal velocity, keeping vertical velocity. When the counter runs out or the ground ahead stops being dry and supported, the sidestep ends. The caller then falls through to stopMovement, exactly as the branch does today.

Ending a sidestep zeroes horizontal velocity, mirroring how a finished retreat is wound down, so the golem does not coast. Ownership of movement must stay clear. The retreat branch ends any sidestep before applyCachedDryRetreat runs, so retreat still takes priority and a cancelled sidestep cannot resume afterwards. The approach branch also ends it, for the case where the target walks out of range mid-step and pathing takes over.

method_6270 currently zeroes horizontal velocity only if retreating, with a comment saying only a retreat writes velocity directly. That comment becomes false, so the condition and the comment have to cover a running sidestep as well. Both sidestep fields also have to be cleared there, so the next start begins fresh like the rest of the state.

Ordering within a tick matters. method_6268 calls updateMovement before updateRangedAttack. So the retreating flag that updateRangedAttack reads is the one just decided this tick. A sidestep started during the attack step begins moving on the following tick. If a retreat had failed to find a dry heading, retreating is false and a sidestep might start, but the next tick's retreat branch ends it at once. That is harmless.

Here is an example. Put the golem at (0, 64, 0), the target at (12, 64, 0) and an ally at (6, 64, 0.5). Today, on the tick attackTime reaches 0, the golem fires with a factor of 12/15 = 0.8 and the snowball runs toward the ally. With the new check, the ally's progress is 72/144 = 0.5 and its lateral offset squared is 0.25, within 0.5625. Its height difference is 0, within 2. The shot is held, attackTime becomes 5, and the side heading is (0, 0, 1). The blocker's offset along that heading is +0.5, so the heading flips to (0, 0, -1). If that strip of ground is dry, the golem slides toward negative Z for up to 12 ticks.

With the ally at (6, 64, 2) instead, the lateral offset squared is 4 and the shot fires exactly as it does today. An ally at (-3, 64, 0) behind the golem has progress -0.25 and is ignored. So is an ally at (14, 64, 0) past the target, with progress about 1.17.

The doc comments also have to follow. The file header says the golem stands still to fire. updateMovement's comment says it either paths or stops. updateRangedAttack's comment describes firing on 0 with no mention of holding. Each needs to describe the hold and the sidestep. The constructor signature, the goal flags, the retreat thresholds and the firing formula are untouched, so the mixin's registration with 1.3, 40 and 15.0F keeps working as before.

A test should pin down a few cases. A clear line fires on the same tick as before. An ally inside the 0.75-block corridor between golem and target delays the shot by 5 ticks per check. Allies behind the golem, beyond the target, or more than 2 blocks off the line's height do not block. A sidestep never starts during a retreat or beyond 15 blocks. Stopping the goal mid-sidestep leaves zero horizontal velocity.

@@ -1,8 +1,10 @@
 /*
  * Runs a ranged-attack behaviour for the golem that keeps going only while the target passes
  * isVisibleTarget. On each tick it either slides away from nearby hostile mobs or closes in and
- * then stands still to fire. method_6268 points the look at the target, then updateMovement
- * chooses between retreat and approach, then updateRangedAttack counts down to the next shot. The
+ * then stands still to fire, stepping sideways when an ally stands in the line of fire.
+ * method_6268 points the look at the target, then updateMovement chooses between retreat,
+ * approach and sidestep, then updateRangedAttack counts down to the next shot and holds it while
+ * the line of fire is blocked. The
  * threat list and the retreat heading are cached and refreshed every THREAT_SCAN_INTERVAL and
  * RETREAT_PLAN_INTERVAL ticks of field_6012. method_6270 clears all of that state, so the next
  * start begins fresh.
@@ -47,6 +49,19 @@
 	 */
 	private static final int THREAT_SCAN_INTERVAL = 4;
 	private static final int RETREAT_PLAN_INTERVAL = 5;
+	/**
+	 * An ally whose feet lie strictly between golem and target, within 0.75 blocks sideways of the
+	 * line (0.5625 squared) and within 2 blocks of its height, holds the shot for 5 ticks.
+	 */
+	private static final double LINE_OF_FIRE_CLEARANCE_SQUARED = 0.75D * 0.75D;
+	private static final double LINE_OF_FIRE_VERTICAL_SLACK = 2.0D;
+	private static final int BLOCKED_SHOT_RETRY_TICKS = 5;
+	/**
+	 * A sidestep slides for up to 12 ticks at 0.1 per tick, checking 1.5 blocks ahead.
+	 */
+	private static final int SIDESTEP_TICKS = 12;
+	private static final double SIDESTEP_SPEED = 0.1D;
+	private static final double SIDESTEP_LOOK_AHEAD = 1.5D;
 
 	private final class_1473 golem;
 	private final double approachSpeed;
@@ -76,6 +91,12 @@
 	 * found.
 	 */
 	private class_243 cachedRetreatDirection;
+	/**
+	 * Unit horizontal heading of the running sidestep, or null when none runs; set only when a
+	 * shot is held for an ally in the line of fire.
+	 */
+	private class_243 sidestepDirection;
+	private int sidestepTicks;
 
 	/**
 	 * The float argument is not read; ATTACK_RADIUS is used instead.
@@ -124,13 +145,15 @@
 		this.approachRepathTicks = 0;
 		this.nearbyThreats = List.of();
 		this.cachedRetreatDirection = null;
-		// Only a retreat writes horizontal velocity directly, so only then is it zeroed; the
-		// vertical part is kept.
-		if (this.retreating) {
+		// Only a retreat or a sidestep writes horizontal velocity directly, so only then is it
+		// zeroed; the vertical part is kept.
+		if (this.retreating || this.sidestepDirection != null) {
 			class_243 movement = this.golem.method_18798();
 			this.golem.method_18800(0.0D, movement.field_1351, 0.0D);
 		}
 		this.retreating = false;
+		this.sidestepDirection = null;
+		this.sidestepTicks = 0;
 		this.golem.method_5942().method_6340();
 	}
 
@@ -162,8 +185,9 @@
 
 	/**
 	 * Retreat takes priority. If the nearest retreat threat is inside its trigger range, the golem
-	 * slides away and skips pathing. Otherwise any retreat is wound down, and the golem either
-	 * paths toward a target beyond 15 blocks or stops to shoot.
+	 * slides away, skips pathing and drops any sidestep. Otherwise any retreat is wound down, and
+	 * the golem either paths toward a target beyond 15 blocks, continues a running sidestep, or
+	 * stops to shoot.
 	 */
 	private void updateMovement(double targetDistanceSquared) {
 		class_1309 retreatThreat = this.nearestRetreatThreat();
@@ -173,6 +197,7 @@
 			: retreatDistanceSquared <= NORMAL_RETREAT_RANGE_SQUARED);
 		if (shouldRetreat) {
 			this.approachRepathTicks = 0;
+			this.endSidestep();
 			// Example: a threat 5 blocks away gives 25, within 36, so the speed is 0.085; at 8
 			// blocks it gives 64, so 0.070; any class_1621 threat gets 0.095.
 			double retreatSpeed = retreatThreat instanceof class_1621
@@ -193,23 +218,36 @@
 		}
 
 		if (targetDistanceSquared > ATTACK_RADIUS_SQUARED || this.seeTime < -4) {
+			this.endSidestep();
 			if (this.approachRepathTicks-- <= 0) {
 				this.approachRepathTicks = 9;
 				this.golem.method_5942().method_6335(this.target, this.approachSpeed);
 			}
 		} else {
 			this.approachRepathTicks = 0;
-			this.stopMovement();
-		}
-	}
-
-	/**
-	 * Decrements once per tick and fires only on reaching exactly 0. The second argument is
+			if (!this.applySidestep()) {
+				this.stopMovement();
+			}
+		}
+	}
+
+	/**
+	 * Decrements once per tick and fires only on reaching exactly 0. If an ally then stands in the
+	 * line of fire, the shot is held for 5 ticks, and a golem that is not retreating and is within
+	 * 15 blocks starts a sidestep to clear the line. The second argument is
 	 * distance/15 clamped to 0.1..1, so 6 blocks gives 0.4 and 1 block gives 0.1. The initial -1
 	 * becomes -2 and is reset to attackInterval, so the first shot waits a full interval.
 	 */
 	private void updateRangedAttack(double distanceSquared) {
 		if (--this.attackTime == 0) {
+			class_1309 blocker = this.findAllyInLineOfFire(distanceSquared);
+			if (blocker != null) {
+				this.attackTime = BLOCKED_SHOT_RETRY_TICKS;
+				if (!this.retreating && distanceSquared <= ATTACK_RADIUS_SQUARED && this.sidestepDirection == null) {
+					this.startSidestep(blocker);
+				}
+				return;
+			}
 			float distanceFactor = (float)Math.sqrt(distanceSquared) / ATTACK_RADIUS;
 			this.golem.method_7105(this.target, class_3532.method_15363(distanceFactor, 0.1F, 1.0F));
 			this.attackTime = this.attackInterval;
@@ -350,6 +388,104 @@
 		return best;
 	}
 
+	/**
+	 * Returns the first ally whose feet project strictly between golem and target, within the
+	 * sideways clearance and vertical slack of the straight feet-to-feet line, or null.
+	 */
+	private class_1309 findAllyInLineOfFire(double distanceSquared) {
+		double startX = this.golem.method_23317();
+		double startY = this.golem.method_23318();
+		double startZ = this.golem.method_23321();
+		double lineX = this.target.method_23317() - startX;
+		double lineY = this.target.method_23318() - startY;
+		double lineZ = this.target.method_23321() - startZ;
+		double horizontalLengthSquared = lineX * lineX + lineZ * lineZ;
+		if (horizontalLengthSquared <= 0.001D) {
+			return null;
+		}
+		List<class_1309> allies = this.golem.method_73183().method_8390(
+			class_1309.class,
+			this.golem.method_5829().method_1014(Math.sqrt(distanceSquared)),
+			candidate -> candidate != this.golem && candidate != this.target && candidate.method_5805()
+				&& !candidate.method_31481() && GolemCommunity.areAllies(this.golem, candidate)
+		);
+		for (class_1309 ally : allies) {
+			double offsetX = ally.method_23317() - startX;
+			double offsetZ = ally.method_23321() - startZ;
+			double progress = (offsetX * lineX + offsetZ * lineZ) / horizontalLengthSquared;
+			if (progress <= 0.0D || progress >= 1.0D) {
+				continue;
+			}
+			double lateralX = offsetX - lineX * progress;
+			double lateralZ = offsetZ - lineZ * progress;
+			if (lateralX * lateralX + lateralZ * lateralZ > LINE_OF_FIRE_CLEARANCE_SQUARED) {
+				continue;
+			}
+			if (Math.abs(ally.method_23318() - (startY + lineY * progress)) <= LINE_OF_FIRE_VERTICAL_SLACK) {
+				return ally;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the side perpendicular to the target that the blocker is not on, or the other side if
+	 * that one is not dry and supported; with neither, no sidestep starts.
+	 */
+	private void startSidestep(class_1309 blocker) {
+		double toTargetX = this.target.method_23317() - this.golem.method_23317();
+		double toTargetZ = this.target.method_23321() - this.golem.method_23321();
+		double length = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+		if (length <= 0.001D) {
+			return;
+		}
+		double sideX = -toTargetZ / length;
+		double sideZ = toTargetX / length;
+		double blockerSide = (blocker.method_23317() - this.golem.method_23317()) * sideX
+			+ (blocker.method_23321() - this.golem.method_23321()) * sideZ;
+		if (blockerSide > 0.0D) {
+			sideX = -sideX;
+			sideZ = -sideZ;
+		}
+		class_243 preferred = new class_243(sideX, 0.0D, sideZ);
+		class_243 fallback = new class_243(-sideX, 0.0D, -sideZ);
+		if (isDrySupportedLine(this.golem, preferred, SIDESTEP_LOOK_AHEAD, 2)) {
+			this.sidestepDirection = preferred;
+		} else if (isDrySupportedLine(this.golem, fallback, SIDESTEP_LOOK_AHEAD, 2)) {
+			this.sidestepDirection = fallback;
+		} else {
+			return;
+		}
+		this.sidestepTicks = SIDESTEP_TICKS;
+	}
+
+	/**
+	 * Moves along the sidestep heading like a retreat does; returns false, after ending the
+	 * sidestep, once its ticks run out or the ground ahead is no longer dry and supported.
+	 */
+	private boolean applySidestep() {
+		if (this.sidestepDirection == null) {
+			return false;
+		}
+		if (this.sidestepTicks-- <= 0 || !isDrySupportedLine(this.golem, this.sidestepDirection, SIDESTEP_LOOK_AHEAD, 1)) {
+			this.endSidestep();
+			return false;
+		}
+		this.golem.method_5942().method_6340();
+		class_243 movement = this.golem.method_18798();
+		this.golem.method_18800(this.sidestepDirection.field_1352 * SIDESTEP_SPEED, movement.field_1351, this.sidestepDirection.field_1350 * SIDESTEP_SPEED);
+		return true;
+	}
+
+	private void endSidestep() {
+		if (this.sidestepDirection != null) {
+			class_243 movement = this.golem.method_18798();
+			this.golem.method_18800(0.0D, movement.field_1351, 0.0D);
+		}
+		this.sidestepDirection = null;
+		this.sidestepTicks = 0;
+	}
+
 	private void stopMovement() {
 		this.golem.method_5942().method_6340();
 	}
